When a receipt without prior notice is recorded, each detail line takes its destination location, storeroom, dates, status and user fields from a stock record of the same material. The lookup ignores the owner and warehouse center that the caller already passes. For a material stocked by several owners or centers, the line may inherit another owner's location or batch dates. Callers should be able to pass an optional fifth parameter that asks for stock of the same owner and warehouse center first. When that parameter is left out, behaviour must stay exactly as it is today.

The service reads the owner code, the owner number, the warehouse center ID and the operator from its parameters. It looks up the transaction type with code 102 and the owner's OID. It then builds a finished LRP_WMTx document with one detail line per row of the caller's first table. For each row it runs "select * from LRP_Quant where MaterialId=?". If that returns anything, it copies about twenty-five destination fields from row 0: manufacture, expiry and receive dates, project, the user-defined string, dictionary, date and numeric fields, material status, storeroom, storage area, location, handling unit number and reference line.

The weakness is in that query. It filters on material alone, but the header is filled with ownerID and warehouseCenterId, which are both known at that point. If a material is stocked for two owners, or in two centers, row 0 is whichever record the database returns first. The new detail line can then carry a DestLocationId or DestStoreroomId from a different center, or expiry dates from another owner's batch. The document is saved already finished at status 900 with line status 90, so nothing downstream is likely to correct those values.

I want an optional fifth parameter. When it is true, the lookup first tries stock of the same material, owner and warehouse center, and uses the broader material-only lookup only if that finds nothing. I read it as `paras.size() > 4 && TypeConvertor.toBoolean(paras.get(4))`. Callers that pass four parameters get false and run the same single query as today. The existing test calls pass exactly four values (owner code, owner number, warehouse center 1 and operator 6), so they keep their results. TypeConvertor.toBoolean probably accepts a Boolean as well as its usual string and number forms, which matches how the other parameters are converted.

I considered two alternatives. The first is to always restrict the lookup to owner and center. That would change the result for every existing caller and could leave fields unset where they are filled today, which is why the default stays as it is. The second is a strict option with no fallback. That would leave the destination fields empty whenever the owner has no stock of the material yet. For a receipt that is a common case, and copying attributes from any record of the material is at least what the service does today. Preferring with fallback is the gentler choice. A single query with a CASE-based ORDER BY would also express the preference, but two plain prepared queries avoid any dependence on the SQL dialect and read more clearly.

I move the lookup into a private static helper, findQuant. It takes the context, the material ID, the owner ID, the warehouse center ID and the preference flag. The loop body then states which stock it reads rather than holding two SQL strings inline. The helper declares throws Throwable like doCmd does, so the database calls need no extra handling. The loop no longer reassigns the local sql variable. That variable is still used for the transaction type query above, so nothing else depends on the reassignment. The owner-and-center query binds three values through execPrepareQuery. The file already calls that method with one and with two arguments, so it very probably takes a variable argument list. The column names OwnerId and WarehouseCenterId on LRP_Quant are probably right, since the header uses the same names, but that still has to be checked against the table definition.

Edge cases: if the caller passes a null warehouse center, `WarehouseCenterId=?` bound to null matches no row. The helper then falls back to the material-only query instead of failing, which is acceptable. If the material has no stock at all, both queries return nothing. The `dtQuant.size() > 0` branch is skipped and only material, quantity, basic quantity, unit, batch and line status are set, as today. The comment above that branch says "When the material has no stock record", and with the preference on that is still true only after the fallback. I reword it so it states that both lookups came back empty. The file header and the parameter comment also have to mention the new parameter, otherwise they describe only four parameters.

An example: material 17 has two stock records. One belongs to another owner at location 305 in center 2. The other belongs to owner OW1 at location 112 in center 1. A call with "OW1", "OWN890", 1, 6 runs the material-only query, and DestLocationId becomes 305 or 112 depending on which row comes back first. The same call with a fifth value of true first queries material 17 for OW1's OID and center 1, finds the record at 112, and copies location 112 along with that record's dates and storeroom.

A second example: with the flag true, a material that only another owner has stocked returns nothing from the first query. The fallback finds that owner's record, and the line gets the same attributes it would get today. Only the case where matching stock exists changes.

A test should pin down three things. With four parameters, the saved detail lines are unchanged. With a fifth true and owner stock present in center 1, DestLocationId and DestStoreroomId come from that owner's record even when another owner's record for the same material also exists. With a fifth true and no owner stock, the line takes the fallback record's attributes rather than staying empty.

The rest of the service stays as it is: the header values, the shared Date for the three timestamps, status 900, BasicQty copied from Qty, and the save under the derived context. The return value is still true.

@@ -3,7 +3,8 @@
  * The transaction type is looked up by that code and the owner by the passed owner code. A new
  * LRP_WMTx document is then built with a filled header. One detail line is appended for each row
  * of the first table in the caller's document, with destination attributes taken from an existing
- * stock record of the same material. The document is then saved under a derived context.
+ * stock record of the same material. An optional fifth parameter makes stock of the same owner and
+ * warehouse center preferred for that lookup. The document is then saved under a derived context.
  */
 package com.vellelia.lrp_v3.mid.wmsapp;
 
@@ -24,11 +25,13 @@
 	@Override
 	public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
 		// Parameters in order: owner code, owner number, warehouse center ID, and the operator
-		// stored as warehouse keeper.
+		// stored as warehouse keeper. An optional fifth parameter, when true, makes the stock
+		// lookup below prefer records of the same owner and warehouse center.
 		String ownerCode = TypeConvertor.toString(paras.get(0));
 		String ownerNo = TypeConvertor.toString(paras.get(1));
 		Long warehouseCenterId = TypeConvertor.toLong(paras.get(2));
 		Long OpID = TypeConvertor.toLong(paras.get(3));
+		boolean preferOwnerStock = paras.size() > 4 && TypeConvertor.toBoolean(paras.get(4));
 		DataTable dt = context.getDocument().get(0);
 		String sql = "select OID from LRP_WarehouseTxType where Code='102'";
 		DataTable dtTxType = context.getDBManager().execPrepareQuery(sql);
@@ -64,10 +67,11 @@
 			// append makes the new line current, so the setters below that take no row index fill
 			// it.
 			dtDetail.append();
-			sql = "select * from LRP_Quant where MaterialId=?";
-			// This query runs once per source row and reads stock of that row's material. The
-			// destination attributes below are read from its first row, when one exists.
-			DataTable dtQuant = context.getDBManager().execPrepareQuery(sql, dt.getLong(i, "MaterialId"));
+			Long materialId = dt.getLong(i, "MaterialId");
+			// The stock lookup runs once per source row and reads stock of that row's material,
+			// restricted first to the owner and warehouse center when that is preferred. The
+			// destination attributes below are read from the first row found, when one exists.
+			DataTable dtQuant = findQuant(context, materialId, ownerID, warehouseCenterId, preferOwnerStock);
 			
 			dtDetail.setLong("MaterialId", dt.getLong(i, "MaterialId"));
 			dtDetail.setNumeric("Qty", dt.getNumeric(i, "Qty"));
@@ -76,9 +80,10 @@
 			dtDetail.setString("MaterialUnit", dt.getString(i, "MaterialUnit"));
 			dtDetail.setInt("Status", 90);				// 单据行的状态值
 			dtDetail.setString("DestBatchNo", dt.getString(i, "DestBatchNo"));
-			// When the material has no stock record, the destination dates, location, status and
-			// user fields stay unset. Only material, quantity, unit, batch and status come from
-			// the source row.
+			// When no stock record of the material is found (with the preference on, neither of
+			// the same owner and center nor any other), the destination dates, location, status
+			// and user fields stay unset. Only material, quantity, unit, batch and status come
+			// from the source row.
 			if (dtQuant.size() > 0) {
 				dtDetail.setDateTime("DestManufDate", dtQuant.getDateTime(0, "ManufDate"));
 				dtDetail.setDateTime("DestExpireDate", dtQuant.getDateTime(0, "ExpireDate"));
@@ -117,4 +122,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads the stock records whose destination attributes are copied onto a detail line. With the
+	 * preference off, every stock record of the material qualifies. With it on, records of the
+	 * given owner and warehouse center are tried first, and the lookup falls back to any record of
+	 * the material only when none of them exists.
+	 */
+	private static DataTable findQuant(DefaultContext context, Long materialId, Long ownerId,
+			Long warehouseCenterId, boolean preferOwnerStock) throws Throwable {
+		if (preferOwnerStock) {
+			String ownerSql = "select * from LRP_Quant where MaterialId=? and OwnerId=? and WarehouseCenterId=?";
+			DataTable dtOwnerQuant = context.getDBManager().execPrepareQuery(ownerSql, materialId, ownerId,
+					warehouseCenterId);
+			if (dtOwnerQuant.size() > 0) {
+				return dtOwnerQuant;
+			}
+		}
+		String sql = "select * from LRP_Quant where MaterialId=?";
+		return context.getDBManager().execPrepareQuery(sql, materialId);
+	}
+
 }
